The GPS activity request maps every field to a bare number from 0 to 10, and it spells those numbers out again in each of the three switches that read, describe and set the fields. The property count is a separate literal 11. Nothing in the code links a number to its field, or the count to the last index, so the order lives only in a header comment. Each position should be named once and used by name everywhere. The count should follow from the last position. The wire order and element names must stay exactly as they are now.

The class feeds ksoap2 through the KvmSerializable contract. ksoap2 asks getPropertyCount how many fields there are. It then walks indexes from zero, calling getPropertyInfo for the element name and type, getProperty for the value when writing, and setProperty when reading. All three switches use the literals 0 through 10, and getPropertyCount returns the literal 11. The header comment carries the rule that holds this together: each index must name the same field in all three methods, and the count must be the last index plus one.

That rule is enforced only by reading. Take "case 4" as an example. In getProperty it returns AppVersionDateTime. In getPropertyInfo it declares Date.class under the name AppVersionDateTime. In setProperty it parses a date into AppVersionDateTime. Nothing in the code ties those three lines together except the same digit. If someone swaps two cases in one switch, or inserts a field in one switch and forgets another, everything still compiles. The request then silently writes a value under the wrong element name, or reads a server value into the wrong field.

The count has the same weakness. If a twelfth field is added with case 11 in every switch but getPropertyCount still returns 11, ksoap2 never asks for index 11, and the new field quietly drops out of the request. The header comment states this dependency, but only as prose.

The clearer idiom is to name each position once and refer to it by name. I plan a small private nested holder of int constants next to the existing Property holder, with one constant per field, spelled the same way as the matching Property string. Then case Index.DeviceType in getProperty reads as what it means, and so does the same label in the other two switches. A reader can check that all three methods agree by matching names instead of counting digits. The count becomes the last index plus one as an expression in code, so getPropertyCount returns that derived value rather than a separate literal.

I mirror the Property class instead of inventing an enum or a lookup table. The file already groups its per-field names in a nested static holder, so a second holder for positions fits the file's style. Plain static final int fields with literal initializers are compile-time constants, so they can serve as switch case labels, and the three switches keep their current shape. An enum would need an ordinal lookup or a switch over enum values, which means converting the int index ksoap2 passes in. That is more machinery than the problem needs.

I also considered a table-driven design: arrays of names and types, with getPropertyInfo indexing into them. getProperty and setProperty would still need per-field code, because each field has its own type and its own parsing, so a table would only cover one of the three methods. Named constants help all three equally.

The holder stays private, and its members keep default access inside it. Callers use the public fields and the class itself. General.java assigns DeviceId, ProviderCodeCipher, AppVersionNumber, DriverId, UserInfo and deviceLocation directly, and it passes LogGpsActivityInput.class as a property type. None of that touches the index numbers, so no caller should depend on the new constants, and making them public would only widen the surface. The public Property class and its strings stay unchanged.

The constants must keep exactly the values the literals have today. DeviceType is 0, DeviceId 1, ProviderCodeCipher 2, AppVersionNumber 3, AppVersionDateTime 4, AppId 5, OSVersion 6, DeviceModel 7, DriverId 8, UserInfo 9 and deviceLocation 10. The server reads elements in this order. The first eight positions also mirror the provider-info request, as the header comment says. Any renumbering would change the wire format, so the holder's comment should say so plainly. The derived count is deviceLocation plus one, which is 11, the same as today.

Walking an example through both versions shows that behaviour does not change. Today, setProperty(10, location) hits "case 10", casts the value to DeviceLocation and stores it in deviceLocation. With the change it hits "case Index.deviceLocation", whose value is 10, and runs the same cast and assignment. A non-DeviceLocation value still throws ClassCastException, and a null is still stored as null. Likewise, setProperty(4, "01-31-2020 13:05:00") today parses with the 24-hour pattern into AppVersionDateTime. After the change the same index reaches the same label by name and runs the same parse, and a bad string is still ignored so the earlier value remains. getPropertyCount returns 11 before and after.

The edge cases are the default branches and the inline comments. Each switch keeps its default: getProperty returns null, getPropertyInfo leaves info untouched, and setProperty does nothing. So an out-of-range index behaves as before. The comments inside the switches, about the location object being returned as is, the parsing rules, the 24-hour pattern and the cast, stay next to the same cases and remain true. Java would reject duplicate case values at compile time, which is a check the literal version also had. I will keep each constant distinct anyway.

The header comment currently says that getPropertyCount must stay at the last index plus one, "which is 11". After the change the code derives that value, so the comment should say the count comes from the last index instead of asking a maintainer to keep a literal in step. It should also say that each position is named once and used in all three methods. The rest of the header, about the eight shared fields and the three GPS-specific ones, stays accurate.

Nothing else in the class needs to change. The field declarations, the Property strings, the date pattern, the parse and cast behaviour, and the imports all stay as they are, since the new holder uses no new types. The edits touch the header comment, the new holder, the three switches and getPropertyCount, all for the one purpose of naming positions.

A test should pin down the wire contract rather than the constants themselves. For each index from 0 to 10, getPropertyInfo should give the expected name and type. For example, index 10 should give "deviceLocation" and DeviceLocation.class, and index 4 should give "AppVersionDateTime" and Date.class. getProperty at each index should return the field set under that name. Round-tripping through setProperty should fill the same field, and getPropertyCount should be 11. These checks hold before and after, which is exactly the point: the order is unchanged and only easier to read.

@@ -3,7 +3,8 @@
  * provider-info request at the same indexes 0 to 7, followed by a driver id, user info and a
  * device location at 8 to 10. ksoap2 reads and writes it by index through the four KvmSerializable
  * methods, so each index must name the same field in getProperty, getPropertyInfo and setProperty.
- * getPropertyCount must stay at the last index plus one, which is 11.
+ * Each index is named once in Index and used by name in all three methods, and getPropertyCount
+ * returns Index.Count, which follows from the last index.
  */
 package com.TorneLix.AffiliatePad.BrahmaServer;
 
@@ -49,21 +50,41 @@
 		public static final String DeviceModel = "DeviceModel";
 	}
 
+	/**
+	 * Position of each field in the ksoap2 property order. The server reads the elements in this
+	 * order, and the first eight mirror the provider-info request, so the values must not change.
+	 */
+	private static final class Index {
+		static final int DeviceType = 0;
+		static final int DeviceId = 1;
+		static final int ProviderCodeCipher = 2;
+		static final int AppVersionNumber = 3;
+		static final int AppVersionDateTime = 4;
+		static final int AppId = 5;
+		static final int OSVersion = 6;
+		static final int DeviceModel = 7;
+		static final int DriverId = 8;
+		static final int UserInfo = 9;
+		static final int deviceLocation = 10;
+		/** One past the last index. */
+		static final int Count = deviceLocation + 1;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		switch (index){
-		case 0: return DeviceType;
-		case 1: return DeviceId;
-		case 2: return ProviderCodeCipher;
-		case 3: return AppVersionNumber;
-		case 4: return AppVersionDateTime;
-		case 5: return AppId;
-		case 6: return OSVersion;
-		case 7: return DeviceModel;
-		case 8: return DriverId;
-		case 9: return UserInfo;
+		case Index.DeviceType: return DeviceType;
+		case Index.DeviceId: return DeviceId;
+		case Index.ProviderCodeCipher: return ProviderCodeCipher;
+		case Index.AppVersionNumber: return AppVersionNumber;
+		case Index.AppVersionDateTime: return AppVersionDateTime;
+		case Index.AppId: return AppId;
+		case Index.OSVersion: return OSVersion;
+		case Index.DeviceModel: return DeviceModel;
+		case Index.DriverId: return DriverId;
+		case Index.UserInfo: return UserInfo;
 		// The location object is returned as it is, with no conversion, and it is null until set.
-		case 10: return deviceLocation;
+		case Index.deviceLocation: return deviceLocation;
 		default: return null;
 		}
 	}
@@ -71,24 +92,24 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 11;
+		return Index.Count;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index){
-		case 0: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.DeviceType; break;
-		case 1: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DeviceId; break;
-		case 2: info.type = PropertyInfo.STRING_CLASS; info.name = Property.ProviderCodeCipher; break;
-		case 3: info.type = PropertyInfo.STRING_CLASS; info.name = Property.AppVersionNumber; break;
-		case 4: info.type = Date.class; info.name = Property.AppVersionDateTime; break;
-		case 5: info.type = PropertyInfo.STRING_CLASS; info.name = Property.AppId; break;
-		case 6: info.type = PropertyInfo.STRING_CLASS; info.name = Property.OSVersion; break;
-		case 7: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DeviceModel; break;
-		case 8: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DriverId; break;
-		case 9: info.type = PropertyInfo.STRING_CLASS; info.name = Property.UserInfo; break;
-		case 10: info.type = DeviceLocation.class; info.name = Property.deviceLocation; break;
+		case Index.DeviceType: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.DeviceType; break;
+		case Index.DeviceId: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DeviceId; break;
+		case Index.ProviderCodeCipher: info.type = PropertyInfo.STRING_CLASS; info.name = Property.ProviderCodeCipher; break;
+		case Index.AppVersionNumber: info.type = PropertyInfo.STRING_CLASS; info.name = Property.AppVersionNumber; break;
+		case Index.AppVersionDateTime: info.type = Date.class; info.name = Property.AppVersionDateTime; break;
+		case Index.AppId: info.type = PropertyInfo.STRING_CLASS; info.name = Property.AppId; break;
+		case Index.OSVersion: info.type = PropertyInfo.STRING_CLASS; info.name = Property.OSVersion; break;
+		case Index.DeviceModel: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DeviceModel; break;
+		case Index.DriverId: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DriverId; break;
+		case Index.UserInfo: info.type = PropertyInfo.STRING_CLASS; info.name = Property.UserInfo; break;
+		case Index.deviceLocation: info.type = DeviceLocation.class; info.name = Property.deviceLocation; break;
 		default:
 			break;
 		}
@@ -99,11 +120,11 @@
 		switch (index){
 		// Parsing follows the same rules as the provider-info request: plain decimal text only,
 		// and a null value throws NullPointerException.
-		case 0: DeviceType = Integer.parseInt(value.toString()); break;
-		case 1: DeviceId = value.toString(); break;
-		case 2: ProviderCodeCipher = value.toString(); break;
-		case 3: AppVersionNumber = value.toString(); break;
-		case 4: 
+		case Index.DeviceType: DeviceType = Integer.parseInt(value.toString()); break;
+		case Index.DeviceId: DeviceId = value.toString(); break;
+		case Index.ProviderCodeCipher: ProviderCodeCipher = value.toString(); break;
+		case Index.AppVersionNumber: AppVersionNumber = value.toString(); break;
+		case Index.AppVersionDateTime: 
 			// This uses a 24-hour pattern, since the text carries no AM/PM marker.
 			// On a parse failure, AppVersionDateTime keeps its earlier value.
 			final SimpleDateFormat simpleDf = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
@@ -112,14 +133,14 @@
 			} catch (ParseException e) {
 				/* Ignore if date cannot be parsed */
 			} break;
-		case 5: AppId = value.toString(); break;
-		case 6: OSVersion = value.toString(); break;
-		case 7: DeviceModel = value.toString(); break;
-		case 8: DriverId = value.toString(); break;
-		case 9: UserInfo = value.toString(); break;
+		case Index.AppId: AppId = value.toString(); break;
+		case Index.OSVersion: OSVersion = value.toString(); break;
+		case Index.DeviceModel: DeviceModel = value.toString(); break;
+		case Index.DriverId: DriverId = value.toString(); break;
+		case Index.UserInfo: UserInfo = value.toString(); break;
 		// The value must already be a DeviceLocation, and any other object type makes the cast
 		// throw ClassCastException. A null value passes the cast and is stored as null.
-		case 10: deviceLocation = (DeviceLocation) value; break;
+		case Index.deviceLocation: deviceLocation = (DeviceLocation) value; break;
 		default:
 			break;
 		}
